When a refresh ends, the weather icon in the pull header does not finish cleanly. The end is reported at once while the icon is still spinning at full speed, and while the header closes the pull fraction turns the icon as well, so the two rotations add up and it jumps. We want one continuous motion: the spin carries on from the angle the pull reached, then slows and shrinks away in about a third of a second, and only then is the end reported. The icon must not reappear while the header closes. It may stay still when system animations are turned off.

The icon has two sources of rotation today. The pull callbacks write the view's rotation property as fraction times 180, while the refresh spin is a RotateAnimation started on the same view. A view animation does not touch the property; it draws an extra transformation on top of it. As long as only one of them is moving the result looks right, but nothing in the callbacks keeps them apart.

The trouble shows at the end of a refresh. onFinish calls onAnimEnd immediately and says so in its comment, and the spin only stops when reset calls clearAnimation. Between those two moments the header is presumably springing back, and onPullReleasing keeps writing scale and rotation for every fraction up to and including 1. The icon therefore spins forward and unwinds backward at once.

Concretely, take a pull that stops at fraction 1.0. The rotation property is 180 and the scale is 1. After 500 ms of spinning, at 2000 ms per turn, the animation contributes 90 degrees, so the icon is drawn at 270. If onPullReleasing(0.5) arrives then, the property becomes 90 and the icon is drawn at 180: a backward jump of 90 degrees while it is meant to be turning steadily. It also halves in size while still spinning.

The smallest remedy is to shrink the icon in onFinish and leave the RotateAnimation alone. I don't like that, because the spin would stay at full speed until the icon vanishes, or stop dead. To slow it from where it stands I need the current angle, and RotateAnimation offers no convenient way to read it. An ObjectAnimator on View.ROTATION writes the very property the pull writes, so getRotation always gives the drawn angle and every phase can start from the last one.

With a property animator, the spin can run from the current rotation to that value plus 360. A pull of 1.0 hands over at 180 and the spin goes from 180 to 540, restarting at an identical picture. A pull of 1.4 hands over at 252 in the same way. The linear interpolator, the endless repeat and the 2000 ms duration stay. The repeat mode becomes RESTART; the present code passes Animation.INFINITE there, which is a repeat count and not a mode.

Sharing one property means the writers have to take turns, so the header needs to know its phase. I settle on four: pulling, spinning, closing and closed. While pulling, both scale and rotation follow the fraction, exactly as now. While spinning, the scale still follows, because a refresh started from code probably relies on those callbacks to bring the icon up from zero, but the rotation belongs to the spin. While closing or closed, the releasing callback changes nothing.

The closed phase matters as much as the closing one. Once the icon has shrunk and the listener is told, the header probably springs back and sends fractions falling from 1 to 0. Without a phase for this, a fraction of 0.9 would bring the icon back at nearly full size just after it has disappeared. The phase lasts until reset, which must already arrive once per cycle today, since it is what stops the spin. I still want to check that it arrives after the spring back and not before it. As a safeguard, a new finger pull in onPullingDown also opens a fresh cycle, so the icon cannot stay hidden.

For the closing itself I use the view's own property animator: scale to zero and a little further rotation over 300 ms with a decelerating curve. The default DecelerateInterpolator starts at twice its average speed, so covering 27 degrees in 300 ms begins at 0.18 degrees per millisecond, which is precisely the spin's 360 degrees in 2000 ms. The icon leaves the spin at the same speed and eases to rest. In the earlier example it goes from 270 to 297 while its scale falls from 1 to 0, and only then does onAnimEnd run.

The notification goes in withEndAction because that action does not run when the animation is cancelled. That gives the right answer for two interruptions. If reset arrives mid-close, the header has been put back and a late notice would be wrong. If a new startAnim arrives mid-close, the old notice could end the new refresh, so it must be dropped as well. In that second case the header is still open, since nobody has been told to close it, so I put the half-shrunk icon back to full scale before spinning.

If onFinish comes when the icon is not spinning, there is nothing to wind down, and the listener is told at once as it is today. If it comes a second time during the close, the close starts again from the present angle and scale, and the latest listener is the one told. The refresh layout probably passes equivalent listeners, so one notice should be enough, but that deserves a check.

Moving to an animator brings one new duty. A view animation only advances while its view is drawn, whereas an endless animator keeps ticking after the header leaves the window. So the spin is cancelled in onDetachedFromWindow and resumed in onAttachedToWindow if a refresh is still under way, and it is not started at all without a window. The close needs no such care: it is finite, and starting it explicitly means it does not wait for a frame on a detached view.

Property animators also obey the system's animator duration scale. With animations turned off, the spin should finish immediately and the icon stand still, and the close should end without a visible wait. The old view animation probably kept spinning there. I accept this, since it is what a user who disables animations asks for, and the notification still comes.

For callers little changes. The weather fragment builds the header from a context and sets a white colour filter, and neither the constructors nor the filter are involved. The visible difference is for whoever passes the listener to onFinish: after a spin, the callback arrives about 300 ms later and no longer inside the call. reset still sets the rotation to zero and leaves the scale to the next pull.

A test should pin the order of events. After onPullingDown(1.0) and startAnim, onFinish must not have told the listener on return; once the main looper has advanced past 300 ms, it must be told exactly once with the scale at zero. onPullReleasing(0.5) after that must leave the scale at zero, and onPullingDown(0.5) after reset must give scale 0.5 and rotation 90. Two more cases are worth having: reset in mid-close never tells the listener, and onPullReleasing(0.5) during the spin changes the scale but not the rotation.

@@ -1,20 +1,22 @@
 /*
  * A pull-to-refresh header for the tkrefreshlayout library that shows one centered weather icon.
  * While the user pulls, the icon grows from zero scale and turns in step with the pull fraction.
- * Once refresh starts, it spins without end on a rotation animation built in advance. reset stops
- * that spin and sets the rotation back to zero. The icon view and the animation are built once in
+ * Once refresh starts, it spins without end from the angle the pull left it at. When refresh ends,
+ * it slows, shrinks to nothing and only then reports the end. reset stops all motion and sets the
+ * rotation back to zero. The icon view and the spin animator are built once in
  * initView and shared by every callback, and both shorter constructors chain into the
  * three-argument one so that initView always runs.
  */
 package com.taltedex.calendar.weather.entities;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,7 +32,18 @@
 
     private Context context;
     private ImageView imageView;
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator spinAnimator;
+
+    private enum IconState {PULLING, SPINNING, CLOSING, CLOSED}
+
+    private IconState state = IconState.PULLING;
+
+    private static final int CLOSE_DURATION = 300;
+    /**
+     * Degrees turned while closing. A decelerating turn of this size over CLOSE_DURATION starts at
+     * the speed of the spin, so the handover is smooth.
+     */
+    private static final float CLOSE_TURN = 27f;
     /**
      * Side of the square icon in pixels, passed straight into LayoutParams with no dp conversion.
      */
@@ -66,14 +79,13 @@
         addView(imageView);
 
         //初始化动画
-        rotateAnimation = new RotateAnimation(imageView.getRotation(), 360 + imageView.getRotation(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
+        spinAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0, 360);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         // At 2000 ms per turn, with a linear interpolator and infinite repeats, the icon spins at
-        // a steady 180 degrees per second until reset calls clearAnimation.
-        rotateAnimation.setDuration(2000);
+        // a steady 180 degrees per second until the animator is cancelled.
+        spinAnimator.setDuration(2000);
     }
 
     @Override
@@ -86,7 +98,42 @@
      */
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        imageView.startAnimation(rotateAnimation);
+        // Cancelling also drops the end notice of a close still under way, so that it cannot end
+        // the refresh starting now.
+        imageView.animate().cancel();
+        if (state == IconState.CLOSING) {
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+        }
+        state = IconState.SPINNING;
+        startSpin();
+    }
+
+    /**
+     * 从当前角度开始旋转
+     */
+    private void startSpin() {
+        spinAnimator.cancel();
+        // Without a window the endless animator would run unseen; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            float angle = imageView.getRotation();
+            spinAnimator.setFloatValues(angle, angle + 360);
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == IconState.SPINNING) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,11 +143,25 @@
      */
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if (state == IconState.CLOSING) {
+            return;
+        }
+        // A new pull after the icon has gone opens a new cycle, even if reset has not come.
+        if (state == IconState.CLOSED) {
+            state = IconState.PULLING;
+        }
+        followPull(fraction);
+    }
+
+    private void followPull(float fraction) {
         imageView.setScaleX(fraction);
         imageView.setScaleY(fraction);
         // Rotation follows the pull: a fraction of 0.5 gives 90 degrees and 1.0 gives a half turn.
-        // Nothing caps the fraction here, so 1.4 gives scale 1.4 and 252 degrees.
-        imageView.setRotation(fraction * 180);
+        // Nothing caps the fraction here, so 1.4 gives scale 1.4 and 252 degrees. During refresh
+        // the rotation belongs to the spin.
+        if (state == IconState.PULLING) {
+            imageView.setRotation(fraction * 180);
+        }
     }
 
     /**
@@ -111,22 +172,40 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // While the header springs back, fractions above 1 are ignored, so the icon keeps its last
-        // look until the header drops under full height. From then on it shrinks and unwinds with
-        // the fraction.
-        if (fraction <= 1) {
-            imageView.setScaleX(fraction);
-            imageView.setScaleY(fraction);
-            imageView.setRotation(fraction * 180);
-        }
-    }
-
-    /**
-     * 直接通知动画结束
-     */
-    @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        // There is no closing animation; the listener is told at once.
-        animEndListener.onAnimEnd();
+        // look until the header drops under full height. From then on it follows the fraction,
+        // unless it is closing or closed, when it must not come back.
+        if (fraction <= 1 && state != IconState.CLOSING && state != IconState.CLOSED) {
+            followPull(fraction);
+        }
+    }
+
+    /**
+     * 图标减速并缩小消失后通知动画结束
+     */
+    @Override
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        // An icon that is not in motion has nothing to close; the listener is told at once.
+        if (state == IconState.PULLING || state == IconState.CLOSED) {
+            animEndListener.onAnimEnd();
+            return;
+        }
+        state = IconState.CLOSING;
+        spinAnimator.cancel();
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(0)
+                .scaleY(0)
+                .rotationBy(CLOSE_TURN)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = IconState.CLOSED;
+                        animEndListener.onAnimEnd();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -134,10 +213,12 @@
      */
     @Override
     public void reset() {
+        state = IconState.PULLING;
+        // Stops the endless spin, or a close under way together with its end notice. The scale is
+        // left as it is and is set again by the next pull.
+        spinAnimator.cancel();
+        imageView.animate().cancel();
         imageView.setRotation(0);
-        // clearAnimation stops the endless spin started in startAnim. The scale is left as it is
-        // and is set again by the next pull.
-        imageView.clearAnimation();
     }
 
 
